PlaybackOptions describes itself as immutable, but it isn't. A finished instance goes on using the builder's own extraData and enabledKeys, so changing the builder afterwards silently changes options that were already built. Reusing one builder for two sets of options makes the first set drift towards the second.

Once built, an instance should keep the keys and per-key data it was built with, whatever later happens to the builder. Changes made through a builder obtained from toBuilder must not reach back into the instance either. This matters most for DEFAULT, which is shared.

The header calls this class an immutable set of playback flags and per-key data, and for the flags that holds. The constructor reads each boolean out of the builder, and a boolean is copied by assignment. The last two assignments are different: extraData and enabledKeys are a SparseArray and a SparseBooleanArray, both mutable, and the constructor stores the builder's references. The final modifier on the fields only stops them being pointed at another object. It does nothing about the contents.

So an instance and the builder it came from share two live containers. Take a builder whose enabledKeys holds {5: true} and construct an instance a from it. If enabledKeys on the builder then gets 5 set to false, a.enabledKeys.get(5) returns false today, although nobody touched a. With a copy taken in the constructor, a still answers true and only the builder's array holds false.

The per-key data has the same problem one level deeper. Suppose extraData maps key 2 to a map with one entry, an instance is built, and a second entry is then put into that same map through the builder. Under the present lines the instance's map for key 2 has size 2. It should stay at 1. This case decides the shape of the fix, because a plain clone of the SparseArray copies keys and value references but not the maps behind them, and would still report 2.

The drift is easy to miss. The header says equality covers the keys of enabledKeys and every map in extraData, so two instances that were equal can stop being equal, or the reverse, because of a call on a builder. The hash is no help in noticing it, since it takes in only the superclass and the flags and stays the same while the data moves underneath.

I take the copies in the constructor, because every instance, DEFAULT included, passes through it. The alternative is to have the builder copy its containers when it hands them over or before it next writes to them. That spreads the guarantee over another class and leaves this one correct only if every builder method remembers. The class that claims to be immutable is the right place to secure it.

For enabledKeys the platform's own clone is enough, since the elements are primitives. It also keeps stored false values as they are, so get and indexOfKey answer as they do on the source at that moment. For extraData I build a new SparseArray and append each key with a fresh copy of its map. Keys come out of keyAt in ascending order, so append puts each at the end without searching or shifting.

I copy each map into a LinkedHashMap. It keeps the iteration order of the source, so code that walks the entries sees them in the same sequence, and it is itself a HashMap, which matters if something elsewhere narrows the type that far. A sorted map with its own comparator would lose that comparator, but I think that is improbable here and worth a quick check. The keys and values inside the maps stay shared; they are probably immutable, and I have no general way to copy them.

I considered wrapping the copies as unmodifiable maps, which would also stop a caller writing through the public field. I decide against it. A builder seeded from an instance may take the maps as they are and put into them, and that would start throwing. The comments on the two fields can say that readers must not write to them, which is as far as this change should go.

The other direction is toBuilder. It passes this to the PlaybackOptionsBuilder constructor, and whether that constructor copies the containers still has to be checked. If it keeps the references, a setter on the returned builder writes straight into the instance, and DEFAULT.toBuilder() would be the worst case. I don't want the guarantee to hang on that answer, so toBuilder first makes a detached PlaybackOptions through the copying constructor and seeds the returned builder from it. Any sharing is then with an object nobody else holds.

The round trip goes through a builder because the constructor accepts nothing else and hands the builder on to the superclass. It assumes that a builder seeded from an instance carries everything over, which toBuilder already relies on today. The price is one extra copy of what are probably small containers, on a call that is unlikely to be frequent. If the builder turns out to copy as well, the step is redundant but harmless.

Two edge cases deserve care. Empty containers are the usual case for DEFAULT, presumably, and both copies handle size 0. A key stored with a null map can be constructed today, so the copy keeps the null instead of failing. The containers themselves are probably always set by the builder; a null one would now fail at construction, which I should confirm cannot happen. Callers could notice one more thing: the instance's arrays are no longer the same objects as the builder's, so an identity comparison, or code that fills the builder after building and expects the options to follow, behaves differently. That is the purpose of the change.

A test should build an instance, then change the builder in three ways: flip a key in enabledKeys, add a key to extraData, and add an entry to a map already present in it. After each, the instance must hold what it held before. A second test should take toBuilder from an instance, change the builder's containers and check the source instance, and also check that an untouched round trip still yields an equal object. Together they pin both directions and the nested map that a shallow copy would miss.

@@ -1,6 +1,9 @@
 /*
- * Immutable set of playback flags and per-key data read from a PlaybackOptionsBuilder. DEFAULT is
- * built from a fresh builder, and toBuilder returns a builder seeded from this instance. Equality
+ * Immutable set of playback flags and per-key data read from a PlaybackOptionsBuilder. Both sparse
+ * arrays, and the maps inside extraData, are copied during construction, so a builder that is
+ * changed or reused afterwards does not affect the instances it has already produced. DEFAULT is
+ * built from a fresh builder, and toBuilder returns a builder seeded from a detached copy of this
+ * instance, so changes made through that builder do not reach back into this instance. Equality
  * covers the superclass state, the seven flags, the keys of enabledKeys and every map in
  * extraData. The hash covers only the superclass and the flags.
  */
@@ -9,6 +12,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,7 +25,10 @@
     public final boolean enableMetrics;
     public final boolean enableTracing;
     public final boolean enableSync;
+    // Maps keyed by an int. The array and its maps belong to this instance and are shared with no
+    // builder. They are not wrapped against writes, so readers must leave them unchanged.
     public final SparseArray extraData;
+    // Also owned by this instance alone, and also to be treated as read-only.
     public final SparseBooleanArray enabledKeys;
 
     static {
@@ -45,13 +52,20 @@
         this.enableMetrics = builder.enableMetrics;
         this.enableTracing = builder.enableTracing;
         this.enableSync = builder.enableSync;
-        this.extraData = builder.extraData;
-        this.enabledKeys = builder.enabledKeys;
+        // The builder stays usable after this call, so its mutable containers must not be kept
+        // here. The elements of enabledKeys are primitives and a clone is enough for them, while
+        // extraData holds mutable maps that have to be copied as well.
+        this.extraData = copyExtraData(builder.extraData);
+        this.enabledKeys = builder.enabledKeys.clone();
     }
 
     @Override
     public final OptionsBuilderBase toBuilder() {
-        return new PlaybackOptionsBuilder(this);
+        // The constructor copies extraData and enabledKeys, so the detached instance shares neither
+        // with this one. Seeding the returned builder from it keeps this instance, which may be
+        // DEFAULT, out of reach even if the builder holds on to the containers it is given.
+        PlaybackOptions detached = new PlaybackOptions(new PlaybackOptionsBuilder(this));
+        return new PlaybackOptionsBuilder(detached);
     }
 
     @Override
@@ -146,4 +160,27 @@
         // hashing alike, because equal instances share the superclass state and the flags.
         return ((((((((super.hashCode() + 31) * 31 + (this.enableCache ? 1 : 0)) * 961 + (this.enableLogging ? 1 : 0)) * 961 + (this.enableRetry ? 1 : 0)) * 28629151 + (this.enableCompression ? 1 : 0)) * 31 + (this.enableMetrics ? 1 : 0)) * 31 + (this.enableTracing ? 1 : 0)) * 961 + (this.enableSync ? 1 : 0)) * 31;
     }
+
+    // Copies the array together with the maps it holds. SparseArray.clone() would copy only the
+    // references to the maps, and an entry put into one of them through the builder would still
+    // show up in the finished options.
+    private static SparseArray copyExtraData(SparseArray source) {
+        int count = source.size();
+        SparseArray copy = new SparseArray(count);
+        for(int i = 0; i < count; ++i) {
+            // keyAt returns the keys in ascending order, so append always adds at the end.
+            copy.append(source.keyAt(i), copyMap((Map)source.valueAt(i)));
+        }
+        return copy;
+    }
+
+    // Copies one map of extraData. The keys and values themselves are shared with the source, and
+    // the entries keep the iteration order they have there.
+    private static Map copyMap(Map source) {
+        // A key may be stored without a map, and it stays that way in the copy.
+        if(source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
